The touch tests only cover gestures that end with the finger lifting. On a real device the system can also cancel a touch, for example when another window takes it over, and nothing checks what the key view types then. A stray letter or a late hint character would go unnoticed. We want coverage for a touch cancelled before the long-press delay, for one cancelled after the hint has been typed, and for a normal tap that follows a cancelled touch. Every gesture should also be checked for codes arriving after it ends. The existing tap and long-press expectations must stay.

The touch test builds an English keyboard view and drives it through a local function, `press`, which takes a key and a hold time. `press` sends `ACTION_DOWN`, advances the main looper by `hold` milliseconds, and then always sends `ACTION_UP`. The only inputs are a 50 ms hold and a 600 ms hold on the "q" key, and the expected list is 'q' followed by '1'. Because the ending action is fixed, the test has no way to express a gesture that the system takes away from the view.

That gap matters because a cancel is where a long-press timer can go wrong. On the down event the view probably schedules the long press, and a cancel has to drop that timer as well as the pending key. If the timer survived, the user would see a '1' appear with no finger on the screen. If the cancel were treated like a lift, the user would get a 'q' that was never meant. The present assertion would pass in both situations, since no cancel is ever sent.

There is a second weakness in how `press` finishes. Its last call, `ShadowLooper.idleMainLooper()` without a duration, runs only work that is already due and does not move the clock forward. A timer with time left on it would therefore stay queued, and after the last gesture nothing would ever reveal it. So adding a cancel action alone is not enough. I also advance the clock by 600 ms after every gesture, the same length the long-press case already relies on to pass the delay. This wait makes the tap and long-press case slightly stricter too, and its expected list stays the same.

For the shape of the change, I could copy the setup into a second test, but then the view, the window and the event timing would exist twice and could drift apart. I could also append cancelled gestures to the existing test, but a single long list of codes makes it hard to tell which gesture produced a wrong entry. Instead I turn the existing body into a helper, `codesTypedOnQ`, which builds a new view, plays a sequence of touches and returns the collected codes. Each assertion then starts from an empty list and an untouched view.

A touch is described by a small private class, `Touch`, with the hold time and the ending action. The action defaults to `ACTION_UP`, so ordinary gestures read as `Touch(50)` and `Touch(600)`, and only the cancelled ones spell out `ACTION_CANCEL`. The helper stays limited to the "q" key, because the behaviour in question concerns how a gesture ends and not which key it lands on.

Take a 50 ms hold ended by a cancel. Today `press(q, 50)` can only lift the finger, so it yields 'q', code 113. With the new helper, `codesTypedOnQ(Touch(50, MotionEvent.ACTION_CANCEL))` must return an empty list. If the timer were left running, the 600 ms wait would let it fire and the result would hold '1', code 49, so the assertion would fail. Without that wait the list would still be empty and the fault would stay hidden.

Two more cases complete the picture. After a cancelled touch, a normal 50 ms tap must type exactly one 'q', which shows that the view does not stay stuck ignoring input and does not replay the abandoned key. A 600 ms hold that ends in a cancel must give just '1', because the hint is typed while the finger is still down and the cancel must neither repeat it nor add the letter.

These expectations assume that the app's view leaves cancel handling to the platform's `KeyboardView`, or treats it in the same way. That is probably so, but it still has to be checked by running the tests. The comments that speak of an up event need to cover either ending, and the description at the top of the file should mention cancelled touches as well.

@@ -2,8 +2,8 @@
  * Robolectric tests that build the app's keyboard layouts and the Easy-Urdu lookup without
  * starting the input service. They turn layout XML resources into the app's keyboard class, check
  * how the enter key reacts to editor actions, query the asset word database, and send synthetic
- * touches to a key view to tell a tap from a long press. Each test builds its own keyboard or
- * view, and the only thing the tests share is the application context.
+ * touches to a key view to tell a tap, a long press and a cancelled touch apart. Each test builds
+ * its own keyboard or view, and the only thing the tests share is the application context.
  */
 package com.melrorio.keyboard.newvoicetyping.keyboard
 
@@ -92,8 +92,14 @@
         assertTrue(db.getValues("nothing").isEmpty())
     }
 
-    @Test
-    fun tapTypesTheKeyAndLongPressTypesItsHint() {
+    /**
+     * One touch on a key: how many milliseconds the finger stays down, and the action that ends
+     * it. ACTION_CANCEL is what the system sends when it takes the touch away from the view.
+     */
+    private class Touch(val hold: Long, val endAction: Int = MotionEvent.ACTION_UP)
+
+    /** Plays the touches in order on the "q" key of a new English view and returns the codes typed. */
+    private fun codesTypedOnQ(vararg touches: Touch): List<Int> {
         val keyboard = DigiMyLatinKeyboardDigital(context, AppResources.xml.digiqwertydigieng)
         val view = DigiMyLatinKeyboardViewDigital(context, null)
         val typed = ArrayList<Int>()
@@ -115,26 +121,41 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
         ShadowLooper.idleMainLooper()
         // The touch lands at the centre of the key. The main looper's clock is advanced by `hold`
-        // milliseconds between down and up, so any long-press timer due in that time fires while
-        // the finger is still down.
-        fun press(key: Keyboard.Key, hold: Long) {
+        // milliseconds between the down event and `endAction`, so any long-press timer due in that
+        // time fires while the finger is still down.
+        fun press(key: Keyboard.Key, hold: Long, endAction: Int) {
             val x = (key.x + key.width / 2).toFloat()
             val y = (key.y + key.height / 2).toFloat()
             val t = SystemClock.uptimeMillis()
             view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
             ShadowLooper.idleMainLooper(hold, java.util.concurrent.TimeUnit.MILLISECONDS)
-            // The up event keeps the down time `t` and takes the current uptime, so the gesture
+            // The end event keeps the down time `t` and takes the current uptime, so the gesture
             // lasts for the whole hold.
-            view.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-            ShadowLooper.idleMainLooper()
+            view.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), endAction, x, y, 0))
+            // Waiting past the long-press delay lets a timer that was wrongly left running fire.
+            ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
         val q = keyboard.keys.first { it.label == "q" }
+        for (touch in touches) press(q, touch.hold, touch.endAction)
+        return typed
+    }
+
+    @Test
+    fun tapTypesTheKeyAndLongPressTypesItsHint() {
         // A 50 ms hold is far below the long-press delay, so it types the key's own code, 'q'.
-        press(q, 50)
         // A 600 ms hold goes past the long-press delay, so it types the key's hint instead.
-        press(q, 600)
         // There are exactly two codes, in order, so the long press sent '1' and the release that
         // followed added no extra 'q'.
-        assertEquals(listOf('q'.code, '1'.code), typed)
+        assertEquals(listOf('q'.code, '1'.code), codesTypedOnQ(Touch(50), Touch(600)))
+    }
+
+    @Test
+    fun cancelledTouchTypesNoFurtherCode() {
+        // Cancelled before the long-press delay: neither the key nor, later on, its hint is typed.
+        assertEquals(emptyList<Int>(), codesTypedOnQ(Touch(50, MotionEvent.ACTION_CANCEL)))
+        // The next tap works as usual and types the key once.
+        assertEquals(listOf('q'.code), codesTypedOnQ(Touch(50, MotionEvent.ACTION_CANCEL), Touch(50)))
+        // Cancelled after the hint was typed: the hint stays single and no 'q' follows it.
+        assertEquals(listOf('1'.code), codesTypedOnQ(Touch(600, MotionEvent.ACTION_CANCEL)))
     }
 }
